When an answer is wrong, the "no" clip is picked by a chain of three near-identical branches, one per clip, each repeating the create-and-start code. The encouragement clips already come from a table. The wrong-answer clips should be chosen the same way, so that adding or reordering a clip means touching one list rather than copying another branch. Behaviour must stay exactly as today.

For a wrong answer, the grader checks `activity.wrongCount` against 0, 1 and 2 in turn. Each branch calls `MediaPlayer.create` with `R.raw.non1`, `R.raw.non2` or `R.raw.non3`, stores the player in `activity.mediaPlayer` and starts it. The counter is then incremented and reset to 0 when it reaches 3. The only thing that differs between the three branches is the resource id. The wrap value 3 is a bare literal that has to match the number of branches by hand. The correct-answer path a few lines earlier already solves the same problem with the `VOICES` table indexed by a counter. The wrong-answer path is the odd one out.

I want a small static table of the three "no" clips next to `VOICES`. The branch chain then collapses into one lookup by `wrongCount`, and the wrap compares against the table's length instead of 3. I could also switch to a modulo for the wrap. The explicit "reset when equal" keeps the exact present behaviour for any odd starting value, though, so I leave that form in place. I considered a `switch` on `wrongCount`, but it still repeats the create-and-start pair for every case, so the clumsiness stays.

The edge case is a counter outside 0..2. Today such a value matches no branch, so no clip is played and `mediaPlayer` stays null from the release at the top of `onClick`. The counter is still incremented, and it only wraps if it lands exactly on 3. A plain array lookup would throw `ArrayIndexOutOfBoundsException` there. So I guard the lookup with a bounds check on 0 and the table length. Out-of-range counters then behave exactly as before: no clip, increment, no wrap unless the value equals the length. The create-and-start pair is kept as it is, including that nothing checks `create` for null, because that matches the present branches. The existing comment about rotating non1, non2, non3 and wrapping at 3 stays true.

Nothing outside the method changes except the new table next to `VOICES`. The constructors, public fields and the subclasses for choices 2 and 3 are untouched, and the score, colours and wrong-answer id lists are not affected. A test should pin down that three consecutive wrong answers play non1, non2, non3 and leave `wrongCount` at 0. It should also check that a fourth wrong answer plays non1 again.

Two examples. With `wrongCount` 1, the present code takes the second branch, plays `R.raw.non2` and leaves the counter at 2. The new code reads index 1 of the table, which is `R.raw.non2`, and also leaves 2. With `wrongCount` 2, both versions play `R.raw.non3`. The counter becomes 3, equals the limit, and is reset to 0.

@@ -25,6 +25,9 @@
             R.raw.voix28, R.raw.voix4, R.raw.voix5, R.raw.voix8, R.raw.voix9, R.raw.voix7, R.raw.voix10,
             R.raw.voix11, R.raw.voix12, R.raw.voix13, R.raw.voix14, R.raw.voix15, R.raw.voix7, R.raw.voix28,
             R.raw.voix9, R.raw.voix4, R.raw.voix5, R.raw.voix14, R.raw.voix13, R.raw.voix6, R.raw.voix12};
+
+    // The "no" clip for each wrong-answer count from 0 to 2.
+    private static final int[] NO_VOICES = {R.raw.non1, R.raw.non2, R.raw.non3};
 
     public Choice1ClickListener(ChoixActivity activity) {
         this(activity, 1);
@@ -84,18 +87,12 @@
                 image(correct).setVisibility(View.VISIBLE);
                 ChoixActivity.getCorrectAnswerText(activity).setText(" الجواب غير صحيح...");
                 // The "no" clip rotates non1, non2, non3 with a counter that wraps at 3.
-                if (activity.wrongCount == 0) {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.mediaPlayer.start();
-                } else if (activity.wrongCount == 1) {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.mediaPlayer.start();
-                } else if (activity.wrongCount == 2) {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
+                if (activity.wrongCount >= 0 && activity.wrongCount < NO_VOICES.length) {
+                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), NO_VOICES[activity.wrongCount]);
                     activity.mediaPlayer.start();
                 }
                 activity.wrongCount = activity.wrongCount + 1;
-                if (activity.wrongCount == 3) {
+                if (activity.wrongCount == NO_VOICES.length) {
                     activity.wrongCount = 0;
                 }
                 // The question id is added to wrong list 1 when the condition is "0", or to list 2
